A DogRubFaceDialog cannot be reused for a follow-up question. Assigning a new `content` after construction leaves the old text in the title, although the property is publicly writable. If a button callback calls `trackPageShow` to ask again, the popup is closed as soon as the callback returns, so the second question is never seen.

The title should always show the current `content`. A dialog shown again through `trackPageShow` from its own confirm, left or cancel callback should stay open. In every other case a button still runs its callback first and then closes the popup, including when no callback is set.

The dialog looks as if it is meant to be reusable: `content` is a public `var`, the callbacks are public properties, and showing is a separate call to `trackPageShow`. Two things break that reuse. The title does not follow `content`, and a click handler closes the popup without asking whether its callback has just shown it again.

The first fault comes from `content` being a plain `var` in the primary constructor. Its value reaches the screen once, through `binding.title.text = content` in the `init` block. A later assignment only changes the stored string, because nothing connects the property to the title view. A caller who constructs the dialog with "Delete?" and then sets `content` to "Really delete?" reads the new string back from the property, while the popup still says "Delete?".

The second fault is in `DogRubFaceClickHandler`. All three branches invoke their callback and then call `dialog.popupController.dismiss()` unconditionally. Suppose `onConfirmClick` sets a new `content` and calls `trackPageShow("confirm2", null)`. That call runs `pb.show()` and sends the PageShow event, the callback returns, and the next statement dismisses the same sheet. The event then reports a page that the user has had no chance to read.

For the title, I make `content` an ordinary property with a setter that writes both the field and `binding.title.text`. The constructor parameter keeps its name, type and position, so construction works as before, with a named argument too, and the property stays readable and writable. A property initializer does not run the setter, so the assignment in `init` has to stay, and a short comment there says why. Refreshing the title inside `trackPageShow` would be the obvious alternative, but then a change made while the popup is already on screen would still be invisible until the next showing.

For the closing, the simplest idea is to dismiss first and invoke the callback afterwards. I reject it because the present comment in the confirm branch states that the callback runs while the popup is still on screen, and a caller may depend on that. Reversing the order would also change every click in order to repair one case. I therefore keep the order and make only the dismissal conditional.

The condition needs to know whether `trackPageShow` ran during the callback. I count the showings in a private `showCount`. `runThenClose` remembers the count, invokes the callback, and dismisses only if the count is unchanged. In the example above, the first showing brings the count to 1 and the click remembers 1. The callback's `trackPageShow` brings it to 2, so the dismissal is skipped and the popup stays open with "Really delete?" as its title. With a callback that shows nothing, the count is still 1 and the popup closes as it does today. A null callback takes the same path and also closes. A boolean would work too, but it would have to be cleared before each callback, whereas the counter needs no resetting.

I increment the counter after `pb.show()`, not before it. If `show()` throws and the callback catches the exception, no new showing has been recorded, so the click still dismisses the popup. If the callback dismisses the sheet itself and then calls `trackPageShow`, the new showing also survives, because the handler no longer dismisses it afterwards. A callback that calls `popupController.show()` directly is not counted and keeps today's behaviour; `trackPageShow` is the call this class offers for showing, so I limit the rule to it.

One assumption still has to be checked: calling `show()` on a `BottomSheet` that is already visible should be harmless. The present code already makes that call when a callback shows the dialog again, so I add no new call sequence up to that point; I only leave out the `dismiss()` that follows. Because the sheet stays up, the second tap of a hasty double tap could land on the follow-up question. I accept that, since filtering taps is a separate decision from keeping the dialog open.

The three branches share the same callback-then-dismiss sequence, so putting the condition into each of them would mean three copies of a rule that is easy to get wrong. I put it in `runThenClose` on the dialog, which can read the private counter, and each branch just passes its own callback. The function is `internal` because the handler is a separate class and cannot reach private members. The callback fields are still read at click time, and an unknown index still throws `NullPointerException`. The comments about closing and about the callback order move along with the logic.

Tests should pin down both halves. For the title, they should check the text after construction, after assigning `content` before showing, and after assigning it while the popup is shown. For the buttons, each of the three should close the popup with a null callback and with a callback that does nothing, and should leave it open when the callback calls `trackPageShow`. A further click on that follow-up, with a callback that does not show the dialog again, must then close it, which proves that the comparison starts afresh on every click.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered popup with a text title and confirm, left and cancel buttons, each forwarding
- * to an optional callback and then closing. The binding and sheet are built at construction, but
- * nothing shows until trackPageShow is called, so callbacks should be assigned before that.
+ * to an optional callback and then closing, unless that callback showed the dialog again. The
+ * binding and sheet are built at construction, but nothing shows until trackPageShow is called, so
+ * callbacks should be assigned before that. The title follows content, also while showing.
  * DogRubFaceClickHandler, selected by index, reads the dialog's callback fields at click time and
- * dismisses the shared popupController even when the callback is null.
+ * hands them to runThenClose, which dismisses the shared popupController even when the callback is
+ * null.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dialog
 
@@ -17,9 +19,18 @@
 import com.lorvera.comicman.databinding.DialogDogRubFaceBinding
 import org.json.JSONObject
 
-class DogRubFaceDialog constructor(val activity: Activity, var content: String) {
+class DogRubFaceDialog constructor(val activity: Activity, content: String) {
 
     private val binding: DialogDogRubFaceBinding = DialogDogRubFaceBinding.inflate(activity.layoutInflater)
+
+    /**
+     * The title text. Assigning it updates the title at once, whether or not the popup is showing.
+     */
+    var content: String = content
+        set(value) {
+            field = value
+            binding.title.text = value
+        }
 
     /**
      * Returns the same instance so the call can be chained after the constructor, while the other
@@ -33,6 +44,10 @@
     var onConfirmClick: (() -> Unit)? = null
     var onCancelClick: (() -> Unit)? = null
 
+    // Number of trackPageShow calls so far. A click compares it before and after its callback to
+    // find out whether the callback showed the dialog again.
+    private var showCount = 0
+
 
 
     var popupController: BottomSheet =
@@ -42,6 +57,7 @@
         }
 
     init {
+        // The initial value does not pass through the setter of content, so fill the title here.
         binding.title.text = content
         binding.tvRight.setOnClickListener(DogRubFaceClickHandler(0, this@DogRubFaceDialog))
         binding.tvLeft.setOnClickListener(DogRubFaceClickHandler(1, this@DogRubFaceDialog))
@@ -49,11 +65,14 @@
     }
     /**
      * Always shows the sheet, but the PageShow event is sent only when key is non-null, with id
-     * passed along to MiscUtils.nullableValueMap.
+     * passed along to MiscUtils.nullableValueMap. When called from one of the button callbacks, the
+     * sheet stays open after that callback returns.
      */
     fun trackPageShow(key: String?, id: String?) {
         val pb = this.popupController
         pb.show()
+        // Counted only after show() has succeeded, so a failed showing does not block the closing.
+        showCount++
         if (key != null) {
             val map = MiscUtils.nullableValueMap(key, "key", key, id)
             val json = JSONObject(map)
@@ -61,29 +80,28 @@
             AppLog.onEventV3("PageShow", json)
         }
     }
+
+    /**
+     * Runs the callback of a clicked button, if any, and then closes the popup, unless the callback
+     * called trackPageShow to ask again.
+     */
+    internal fun runThenClose(callback: (() -> Unit)?) {
+        val countBefore = showCount
+        // The callback runs before dismissal, so it executes while the popup is still on screen.
+        callback?.invoke()
+        if (showCount == countBefore) {
+            popupController.dismiss()
+        }
+    }
 }
 // index 0: confirm, index 1: left button, index 2: cancel
 private class DogRubFaceClickHandler(private val index: Int, private val owner: Any) : View.OnClickListener {
     override fun onClick(v: View) {
+        val dialog = this.owner as DogRubFaceDialog
         when (this.index) {
-            0 -> {
-                val dialog = this.owner as DogRubFaceDialog
-                // The callback runs before dismissal, so it executes while the popup is still on
-                // screen.
-                dialog.onConfirmClick?.invoke()
-                dialog.popupController.dismiss()
-
-            }
-            1 -> {
-                val dialog = this.owner as DogRubFaceDialog
-                dialog.onLeftClick?.invoke()
-                dialog.popupController.dismiss()
-            }
-            2 -> {
-                val dialog = this.owner as DogRubFaceDialog
-                dialog.onCancelClick?.invoke()
-                dialog.popupController.dismiss()
-            }
+            0 -> dialog.runThenClose(dialog.onConfirmClick)
+            1 -> dialog.runThenClose(dialog.onLeftClick)
+            2 -> dialog.runThenClose(dialog.onCancelClick)
             else -> throw NullPointerException()
         }
     }
